A record's creation time is only available as the text the server sent, such as 2019-08-04 14:44:54. Any screen that wants records in time order, or wants to work with the moment itself, has to parse that text on its own and decide what to do with bad values.

Let a record give its creation time as a real date, with the caller saying which time zone the text is in, and let a list of records be sorted newest first. A missing or malformed time should yield no date and sort last. The existing text must stay exactly as it is.

The item binds createtime to a plain String, and getCreatetime hands that String back. The comment on the field says the value arrives as formatted date-time text and is kept unparsed, and the sample at the top of the class shows the shape: 2019-08-04 14:44:54. That is fine for putting the value on screen, but it is all the class offers.

The need appears as soon as someone treats the value as a time. Sorting, comparing with another moment or reformatting all start by parsing, and the knowledge of the format lives here, in the sample and the field comment. If each caller writes its own parser, each one also makes its own choice about locale, strictness and broken values, and those choices are easy to get subtly different. So the parsing belongs next to the field whose format it describes.

The obvious shortcut would be to change the field to a Date and let Gson fill it. I reject that because the item's binding reads getCreatetime into its own value for display, and that must keep receiving the server's text. It would also make one odd value a failure while the response is being read, rather than a question for whoever asks for the date. So the String stays the only stored form, and the date is derived on request by getCreateDate.

The text carries no offset, so it does not name an instant by itself. Using the device's default zone silently would give two phones different instants for the same record. Hard-coding a zone would be a guess about the server; it is probably a fixed one, but nothing in the class says which. I therefore make the zone a required argument, which puts the decision with a caller who knows it and keeps it visible at the call.

With the sample value, getCreatetime gives "2019-08-04 14:44:54" both now and afterwards. What is new is that getCreateDate with a GMT+8 zone gives the instant 2019-08-04 06:44:54 UTC, which is 1564901094000 milliseconds since the epoch. With UTC passed instead, the same text gives 1564929894000. The eight hours between those results are exactly the ambiguity that the parameter brings into the open.

Bad values need a firm rule. SimpleDateFormat is lenient by default, so a placeholder such as "0000-00-00 00:00:00" would roll over into a real but meaningless date long before any record. I switch leniency off, so that this value gives null. Parsing also stops happily before trailing characters, so I check that the whole text was consumed: "2019-08-04 14:44:54.0" gives null rather than a date that ignores its tail. A null createtime gives null as well, since an absent key leaves the field unset.

I use null rather than an exception because the text comes from outside, and a list with one odd record should still be usable. The overload of parse that takes a ParsePosition suits this: it returns null on failure, so there is no checked exception to catch and swallow, and the same position object tells me how far the parser got.

The format is built with Locale.US. Depending on the default locale, SimpleDateFormat can pick a calendar with different year numbering, and then 2019 would not mean 2019. The format object is also mutable and not safe to share between threads, so I create one per call in a small private helper instead of holding it in a static field. That costs some allocation during a sort, which I accept for lists the size of a screen's records.

For ordering I add a NEWEST_FIRST comparator. Comparing the strings directly is tempting, because zero-padded text in this layout does sort by time. But it depends on the padding: "2019-8-4 09:00:00" would rank as later than "2019-10-01 09:00:00", since the character 8 is greater than 1. It would also rank garbage text somewhere among the real times. Comparing parsed dates avoids both problems and shares one definition of a valid time with getCreateDate.

The comparator needs a zone too, but only the relative order matters, so it reads every record in UTC. UTC has no daylight-saving gaps, so no valid clock reading is refused by the strict parser, and records on the same server clock keep that clock's order. Records without a usable time go after all dated ones and count as equal to each other. Collections.sort is stable, so undated records, and dated ones sharing a second, stay in the order they came in.

A comparator constant seems better than making the class Comparable. Newest first is one useful order and not the natural identity of a record, and a list may reasonably want another. RecordList holds its records in a public List of this type, so a caller can sort that list when it wants to; nothing is sorted automatically, and the order the server chose remains until somebody asks. The constants are static, which Gson leaves out of its mapping by default, so the JSON shape is not touched.

Two comments stop being true and have to move along: the file header says that no date is parsed here, and the field comment should point to the way of getting one. Tests should pin the sample value in two zones against the milliseconds above, then null, the all-zero placeholder and the value with a trailing ".0", each giving null while getCreatetime still returns its input. For the order, a list mixing an older record, a newer one and two undated ones should come out newest, older, then the undated pair in their incoming order.

@@ -1,13 +1,43 @@
 /*
  * Maps one entry of RecordList's list array: avatar, nickname, mobile, weixin and realname, plus
- * createtime, type, status and ordersn. Every field is a String bound to the key of the same name,
- * so no number or date is parsed here.
+ * createtime, type, status and ordersn. Every field is a String bound to the key of the same name.
+ * No number is parsed here, and a date only on request: getCreateDate and NEWEST_FIRST read the
+ * createtime text each time they are used, while the field keeps what the server sent.
  */
 package com.melvefen.xinpai.common.entity.rsp.shopkeeper;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RecordListItem {
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Sorts the latest createtime first. Records without a usable createtime go last and count as
+     * equal to each other. Only the relative order matters here, so all texts are read as UTC.
+     */
+    public static final Comparator<RecordListItem> NEWEST_FIRST = new Comparator<RecordListItem>() {
+        @Override
+        public int compare(RecordListItem left, RecordListItem right) {
+            Date leftDate = left.getCreateDate(UTC);
+            Date rightDate = right.getCreateDate(UTC);
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     /**
      * createtime : 2019-08-04 14:44:54
      * type : 推荐邀约
@@ -25,8 +55,8 @@
     @SerializedName("realname")
     public String realname;
     /**
-     * createtime arrives as formatted date-time text and is kept unparsed. This differs from the
-     * numeric time string in WithdrawProfitRecord.
+     * createtime arrives as formatted date-time text and is kept unparsed; getCreateDate turns it
+     * into a Date. This differs from the numeric time string in WithdrawProfitRecord.
      */
     @SerializedName("createtime")
     public String createtime;
@@ -50,6 +80,23 @@
 
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * Reads createtime as a point in time. The text names no time zone, so the caller has to say
+     * which one it is written in.
+     *
+     * @param zone time zone of the createtime text, not null
+     * @return the date, or null if createtime is missing or is not a valid time in the expected format
+     */
+    public Date getCreateDate(TimeZone zone) {
+        if (createtime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createtimeFormat(zone).parse(createtime, position);
+        // parse() ignores trailing text, so make sure that all of it was read
+        return position.getIndex() == createtime.length() ? date : null;
     }
 
     public String getMobile() {
@@ -115,4 +162,15 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Builds a new format for each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createtimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // refuse values such as 0000-00-00 instead of rolling them over to another date
+        format.setLenient(false);
+        return format;
+    }
 }
